When the running boot activity receives a new intent, the instrumentation check still looks at the intent the activity was first started with. A new intent that is not instrumented is accepted silently. A valid new intent is never adopted for later checks. Each delivered intent should be checked on its own merits, and an accepted one should become the activity's current intent.

Today `onGuardNewIntentSuccess` calls `checkIsInstrumentedOrFinish()`. That helper always passes `getIntent()` to `BaseAppInstrumentation.isIntentInstrumented`. The `newIntent` parameter is handed to the superclass and then ignored. Unless the base class probably calls `setIntent` for us, `getIntent()` still returns the launch intent. Take a boot activity started with an instrumented intent that later receives one that is not. The check runs on the launch intent and returns true, `checkDebugSession()` runs, and the activity carries on as if the new intent had been verified. The comment above that branch says the new intent is the thing that fails the check, but the code never looks at it.

I want the check to be able to take an explicit intent. The existing no-argument `checkIsInstrumentedOrFinish()` is used by create and resume, and those should keep checking the activity's own intent. So the no-argument form becomes a thin delegate that passes `getIntent()` to a new overload taking an `Intent`. The overload keeps the current body apart from which intent it checks: the same warning text, the same `finish()` and the same false result. Create and resume therefore behave exactly as before. I prefer this to adding a second, separate instrumentation check inside the new-intent callback. Duplicating the log-and-finish logic would let the two paths drift apart. The javadoc needs to say that the checked intent can now be given, and what happens when it is null.

Once a new intent is accepted, the new-intent path calls `setIntent(newIntent)`. The next `onGuardResumeSuccess` runs `checkIsInstrumentedOrFinish()` through `getIntent()`, so it then looks at the intent that was actually delivered and already passed. Without this step a resume after a rejected launch intent could not happen anyway, but a resume after an accepted new intent would keep judging the stale one. If the base class already calls `setIntent`, doing it again with the same object does no harm.

The only edge case is a null `newIntent`. Android does not normally deliver one, but the overload falls back to `getIntent()` so it never passes null to the instrumentation check. The `setIntent` call is skipped in that case so the current intent is never cleared. The rejection branch is unchanged: it logs its existing warning and leaves finishing to the helper. `onGuardNewIntentFailed` is untouched and still only runs `checkDebugSession()`.

Here is how the examples come out. Launch intent instrumented, new intent not instrumented: today the result is true, there is no finish, and the debug session check runs. With the change the result is false, the "INTENT NOT INSTRUMENTED FINISHING BOOT ACTIVITY…" warning is logged, `finish()` is called and the new-intent warning follows. Both intents instrumented: the result is true either way, but now `getIntent()` returns the new intent afterwards. A test should deliver a non-instrumented new intent to an activity created with an instrumented one and assert `isFinishing()`. It should also check that an accepted new intent is what `getIntent()` returns before the next resume.

@@ -63,9 +63,13 @@
     @Override
     protected void onGuardNewIntentSuccess(Intent newIntent) {
         super.onGuardNewIntentSuccess(newIntent);
-        // A new intent that fails the check has already made checkIsInstrumentedOrFinish call
-        // finish(), so only the warning is left to do.
-        if(checkIsInstrumentedOrFinish()) {
+        // The check runs against the delivered intent itself; a new intent that fails it has
+        // already made checkIsInstrumentedOrFinish call finish(), so only the warning is left to do.
+        if(checkIsInstrumentedOrFinish(newIntent)) {
+            // Keep the accepted intent so later resume checks look at it and not at the launch one.
+            if(newIntent != null) {
+                setIntent(newIntent);
+            }
             checkDebugSession();
         } else {
             getLogger().warn("BOOT ACTIVITY GUARD RESUME SUCCESS DROPPING AS INTENT NOT INSTRUMENTED");
@@ -221,8 +225,17 @@
      * null.
      */
     private boolean checkIsInstrumentedOrFinish() {
+        return checkIsInstrumentedOrFinish(getIntent());
+    }
+
+    /**
+     * Same check as {@link #checkIsInstrumentedOrFinish()} but for the given intent, so a newly
+     * delivered intent is judged on its own; a null intent falls back to this activity's intent.
+     */
+    private boolean checkIsInstrumentedOrFinish(Intent intent) {
+        Intent checked = intent != null ? intent : getIntent();
         boolean res = true;
-        if (!BaseAppInstrumentation.isIntentInstrumented(this, getIntent(), true, true)) {
+        if (!BaseAppInstrumentation.isIntentInstrumented(this, checked, true, true)) {
             getLogger().warn("INTENT NOT INSTRUMENTED FINISHING BOOT ACTIVITY AS BOOT WITH NO INSTRUMENTATION NOT ALLOWED !!!");
             finish();
             res = false;
